The interval timer tests only ever run one program: two exercises, two rounds. The full run also jumps from round 2's Push-up to the finish, so a broken rest or Squat in round 2 would go unnoticed. Cover every phase of round 2, plus programs of one round, of three rounds and of a single exercise. Also cover a run stopped between rounds, and a run opened from its ToDo task and then discarded, which must keep the task and store nothing. The saved record should be checked for the ToDo run too. All existing checks must stay.

The timer is a small state machine: countdown, work, rest, round rest, completion. What it does next depends on two questions, whether another exercise follows in this round and whether another round follows. The tests are most useful where those answers change, and today they only see the answers that one program gives.

That program is fixed in openProgram. It creates "Circuit" with workSeconds = 3, restSeconds = 2, rounds = 2 and roundRestSeconds = 4, and it adds every seeded exercise. The only parameter is fromToDo, which picks how the program is opened. No test can therefore ask what happens when the first round is also the last, or when a round has no second exercise.

The full run has a gap as well. At 17.5 s it checks Push-up in round 2 of 2, then wait(8.0) carries it to 25.5 s and the completion screen. Round 2 rests from 20 to 22 s and works on Squat from 22 to 25 s, and that test asserts nothing in either stretch. If the timer showed the wrong label or named the wrong next exercise there, but still finished on time, it would pass.

I close that gap by splitting the jump into 3.0, 2.0 and 3.0 seconds. The sum is still 8, so completion is checked at 25.5 s as before. The new stops are at 20.5 s, where the rest label and Squat as the next exercise must show, and at 22.5 s, where work, Squat and round 2 of 2 must show. Each stop is half a second past a boundary, the same margin most of the other steps use.

For the other shapes I give openProgram two more parameters, rounds and exerciseCount, both defaulting to 2. The calls that exist keep the program they have now. One alternative is to pass a whole IntervalProgram, but then each test would restate all the durations and the arithmetic in the comments would be harder to follow. With fixed durations, every timeline is built from the same 5, 3, 2 and 4 seconds.

Seeding stays as it is, with both exercises created each time, and only the first exerciseCount ids go into the program. sortOrder still follows the position, so a count of 1 means Push-up alone. One thing has to follow: openProgram waits for "Squat" before it presses start. With Push-up alone that text probably never appears on the program's screen, and the wait would run into its five-second limit. It has to wait for the last exercise the program really contains.

With one round, the timeline is 5 + 3 + 2 + 3 = 13 s. At 12.5 s Squat is still running, and at 13.5 s the run must be complete with 1 of 1 rounds. A timer that always rests after a round would be in its round rest at 13.5 s, with 3.5 s to go, so the completion title would be missing and the test would fail. The record must be (1, 0, null).

With Push-up alone and two rounds, work ends at 8 s. In the usual program 8.5 s falls in the rest before Squat; here it must fall in the round rest, with the progress already at round 2 of 2. Round 2 works from 12 to 15 s and the run is over by 15.5 s. A timer that puts the 2 s exercise rest after every exercise would show the wrong phase at 8.5 s.

Three rounds matter because with two, the second round is always the last, so an error that only appears after a second round rest stays hidden. Round 2 ends at 25 s, its round rest at 29 s, and round 3's Squat starts at 34 s. I check 22.5 s, 26.5 s and 35.5 s, then stop. The summary must say 2 of 3 rounds and one of two exercises in round 3, and the record must be (2, 1, null). This follows the rule the present partial test pins at 22.5 s, where a Squat still running does not count.

Stopping between rounds is the least certain case. At 14.5 s the first round is finished and round 2 has not begun, though the progress text reads round 2 by then. I expect one round done and zero exercises, (1, 0, null), because a finished round should not also be counted as two loose exercises. The app probably stores it that way, but the first run of this test has to confirm it. I do not assert anything about the partial-round line there, since whether it shows with zero exercises is a matter of presentation.

The ToDo path has one test, which saves and waits until a record exists and the task is gone. It never looks at what was recorded, so I compare the record with (1, 1, null), the same result as a run from the list stopped at 22.5 s. The opposite case is missing: a run opened from the task and then discarded. The training was not kept, so the task must remain and no record may exist.

For that discard I avoid asserting which screen comes next. A run from the list returns to the interval list, but one from the task may well return to the ToDo screen, and that is not the point of this test. Waiting until the discard button is gone shows that the exit has happened, and then one task and an empty record list are the facts that count.

Saving is now needed in more tests, and each time it means scrolling to the button, clicking it and waiting for a record. I put this in one helper with an optional comment, next to stop. The full run passes "felt good" and still expects (2, 0, "felt good"); the others pass nothing and so still expect null. The ToDo test keeps its extra wait for the task's removal, because the record and the removal may not land at the same moment.

The class comment describes a single program and needs a sentence saying that some tests vary it, as does the comment on the durations, which names 2 rounds. Nothing outside the tests changes. I keep the relative wait instead of moving to absolute times: the offsets are written in the comments, and the existing steps stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The interval timer on a program of Push-up and Squat, 2 rounds of 3 s work and 2 s rest with
- * 4 s between rounds, after the default 5 s countdown.
+ * 4 s between rounds, after the default 5 s countdown. Some tests run 1 or 3 rounds, or Push-up
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +59,19 @@
         } }
     }
 
-    /** Seeds the program with a ToDo task for it, opens it from the interval list or the task, and starts it. */
-    private fun openProgram(fromToDo: Boolean = false) {
+    /**
+     * Seeds the program with a ToDo task for it, opens it from the interval list or the task, and starts it.
+     * The program holds the first [exerciseCount] of Push-up and Squat.
+     */
+    private fun openProgram(fromToDo: Boolean = false, rounds: Int = 2, exerciseCount: Int = 2) {
         // Both exercises are seeded without a group.
         val exerciseIds = rule.seedExercises("Push-up" to null, "Squat" to null)
         runBlocking {
-            // 3 s work, 2 s rest, 2 rounds and 4 s between rounds. !! fails the test if no id is
-            // returned.
-            val id = rule.viewModel.createIntervalProgram(IntervalProgram(name = "Circuit", workSeconds = 3, restSeconds = 2, rounds = 2, roundRestSeconds = 4))!!
+            // 3 s work, 2 s rest and 4 s between rounds, whatever the number of rounds. !! fails the
+            // test if no id is returned.
+            val id = rule.viewModel.createIntervalProgram(IntervalProgram(name = "Circuit", workSeconds = 3, restSeconds = 2, rounds = rounds, roundRestSeconds = 4))!!
             // sortOrder follows list position, so Push-up (0) runs before Squat (1) in each round.
-            exerciseIds.forEachIndexed { index, exerciseId ->
+            exerciseIds.take(exerciseCount).forEachIndexed { index, exerciseId ->
                 rule.viewModel.addIntervalProgramExercise(IntervalProgramExercise(programId = id, exerciseId = exerciseId, sortOrder = index))
             }
             // Every run seeds this task, so each test can check whether saving removed it.
@@ -81,8 +85,9 @@
             rule.openIntervalList()
             rule.onNodeWithText("Circuit").performClick()
         }
-        // Waits until the program's exercises, ending with Squat, are shown before starting.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Squat")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until the program's exercises, up to the last one, are shown before starting.
+        val lastExercise = listOf("Push-up", "Squat")[exerciseCount - 1]
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(lastExercise)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text(R.string.interval_start_training)).performScrollTo().performClick()
     }
 
@@ -96,6 +101,14 @@
         rule.onNodeWithText(text(R.string.interval_stop_confirm)).performClick()
     }
 
+    /** Saves the completed or stopped run, with [comment] if given, and waits for its record. */
+    private fun save(comment: String? = null) {
+        // The completion screen's only text field is the comment.
+        if (comment != null) rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(comment)
+        rule.onNodeWithText(text(R.string.save_record)).performScrollTo().performClick()
+        waitUntil { records().isNotEmpty() }
+    }
+
     @Test
     fun fullRunGoesThroughEveryPhaseAndSavesTwoRoundsWithTheComment() {
         openProgram()
@@ -115,14 +128,16 @@
         shows(text(R.string.interval_phase_round_rest), text(R.string.interval_round_progress, 2, 2))
         wait(4.0)
         shows(text(R.string.interval_phase_work), "Push-up", text(R.string.interval_round_progress, 2, 2))
+        // At 20.5 s round 2 rests before Squat, as round 1 did.
+        wait(3.0)
+        shows(text(R.string.interval_phase_rest), text(R.string.interval_next_exercise, "Squat"))
+        wait(2.0)
+        shows(text(R.string.interval_phase_work), "Squat", text(R.string.interval_round_progress, 2, 2))
         // At 25.5 s the run is past its 25 s end.
-        wait(8.0)
+        wait(3.0)
         shows(text(R.string.interval_complete_title), text(R.string.interval_rounds_done, 2, 2))
 
-        // The completion screen's only text field is the comment.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("felt good")
-        rule.onNodeWithText(text(R.string.save_record)).performScrollTo().performClick()
-        waitUntil { records().isNotEmpty() }
+        save("felt good")
         // Two full rounds, with no exercises counted in a partial round.
         assertEquals(listOf(Triple(2, 0, "felt good")), records())
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(R.string.screen_interval_list))).fetchSemanticsNodes().isNotEmpty() }
@@ -130,6 +145,36 @@
     }
 
     @Test
+    fun singleRoundRunEndsWithoutARoundRest() {
+        openProgram(rounds = 1)
+        // Squat runs from 10 s to 13 s, so 12.5 s is half a second before the end of the run.
+        wait(12.5)
+        shows(text(R.string.interval_phase_work), "Squat")
+        // A round rest would last until 17 s, but no round follows.
+        wait(1.0)
+        shows(text(R.string.interval_complete_title), text(R.string.interval_rounds_done, 1, 1))
+        save()
+        assertEquals(listOf(Triple(1, 0, null)), records())
+    }
+
+    @Test
+    fun singleExerciseRunGoesFromWorkStraightToTheRoundRest() {
+        openProgram(exerciseCount = 1)
+        wait(6.5)
+        shows(text(R.string.interval_phase_work), "Push-up", text(R.string.interval_round_progress, 1, 2))
+        // At 8.5 s Push-up is over. It is the round's last exercise, so no exercise rest follows.
+        wait(2.0)
+        shows(text(R.string.interval_phase_round_rest), text(R.string.interval_round_progress, 2, 2))
+        wait(4.0)
+        shows(text(R.string.interval_phase_work), "Push-up", text(R.string.interval_round_progress, 2, 2))
+        // 5 + 3 + 4 + 3 = 15, so the run is over at 15.5 s.
+        wait(3.0)
+        shows(text(R.string.interval_complete_title), text(R.string.interval_rounds_done, 2, 2))
+        save()
+        assertEquals(listOf(Triple(2, 0, null)), records())
+    }
+
+    @Test
     fun runStoppedInRoundTwoSavesAPartialRecord() {
         openProgram()
         // 5 + 3 + 2 + 3 + 4 + 3 + 2 = 22, so 22.5 s is half a second into round 2's Squat.
@@ -139,10 +184,38 @@
         // Squat was still running at the stop, so one round counts as done and one exercise of
         // round 2 (Push-up) as completed.
         shows(text(R.string.interval_stopped_title), text(R.string.interval_rounds_done, 1, 2), text(R.string.interval_partial_round, 2, 1, 2))
-        rule.onNodeWithText(text(R.string.save_record)).performScrollTo().performClick()
-        waitUntil { records().isNotEmpty() }
+        save()
         // No comment was typed, so the stored comment is null.
         assertEquals(listOf(Triple(1, 1, null)), records())
+    }
+
+    @Test
+    fun runStoppedInTheRoundRestCountsOnlyTheFinishedRound() {
+        openProgram()
+        // The round rest lasts from 13 s to 17 s.
+        wait(14.5)
+        shows(text(R.string.interval_phase_round_rest))
+        stop()
+        shows(text(R.string.interval_stopped_title), text(R.string.interval_rounds_done, 1, 2))
+        save()
+        // Round 1's exercises are not counted again as a partial round.
+        assertEquals(listOf(Triple(1, 0, null)), records())
+    }
+
+    @Test
+    fun runStoppedInTheLastOfThreeRoundsCountsTheTwoBefore() {
+        openProgram(rounds = 3)
+        wait(22.5) // round 2, Squat
+        shows("Squat", text(R.string.interval_round_progress, 2, 3))
+        // Round 2 ends at 25 s and is followed by a second round rest until 29 s.
+        wait(4.0)
+        shows(text(R.string.interval_phase_round_rest), text(R.string.interval_round_progress, 3, 3))
+        wait(9.0) // 35.5 s: round 3, Squat
+        shows("Squat", text(R.string.interval_round_progress, 3, 3))
+        stop()
+        shows(text(R.string.interval_stopped_title), text(R.string.interval_rounds_done, 2, 3), text(R.string.interval_partial_round, 3, 1, 2))
+        save()
+        assertEquals(listOf(Triple(2, 1, null)), records())
     }
 
     @Test
@@ -160,13 +233,27 @@
     }
 
     @Test
+    fun discardedRunStartedFromItsToDoTaskKeepsTheTask() {
+        openProgram(fromToDo = true)
+        wait(8.5)
+        stop()
+        rule.onNodeWithText(text(R.string.discard_and_exit)).performScrollTo().performClick()
+        // The run's screen is left once its discard button is gone.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(R.string.discard_and_exit))).fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<Any>(), records())
+        assertEquals(1, tasks())
+    }
+
+    @Test
     fun runStartedFromItsToDoTaskCompletesTheTaskWhenSaved() {
         // Started from the task, stopped at 22.5 s and saved. Both a record and the task's removal
         // are awaited.
         openProgram(fromToDo = true)
         wait(22.5)
         stop()
-        rule.onNodeWithText(text(R.string.save_record)).performScrollTo().performClick()
-        waitUntil { records().isNotEmpty() && tasks() == 0 }
+        save()
+        waitUntil { tasks() == 0 }
+        // The record is the same as for a run from the list stopped at this moment.
+        assertEquals(listOf(Triple(1, 1, null)), records())
     }
 }
